A batch sent to a provider built on OrmLiteProvider is not atomic. If the third operation fails, the first two stay in the database, and observers may already have been told about them.

A batch should be all or nothing on the helper's database: if it throws, none of its writes there remain. A batch started inside another belongs to the outer one, and an empty batch should not open the database.

Subclasses also need a notifyChangeAfterBatch(Uri) method. Within a batch it should reach observers only after the commit, once per URI, and never after a rollback; elsewhere it should notify immediately.

The class extends ContentProvider and looks after one OrmLiteSqliteOpenHelper, which it keeps in a field and hands out through getHelper. It does nothing about batches, so applyBatch is the inherited one. That version walks the list and applies each operation through the provider's own insert, update and delete, with no transaction around them. The platform leaves atomicity to the provider, since it cannot know what storage sits underneath. This class does know, because it owns the helper and so can reach the database.

Take a batch of three inserts where the third throws an OperationApplicationException. Under the inherited behaviour the first two rows are already committed when the exception reaches the caller, so the table has grown by two and a retry probably duplicates them. With a transaction around the whole run, the exception leaves before the transaction is marked successful, the rollback happens, and the table has grown by zero. The caller still receives the same exception.

The right place for this is an applyBatch override here, not in each concrete provider. Every subclass gets its helper from the same getHelper, so one override covers them all. I take getHelper().getWritableDatabase(), begin a transaction, delegate to super.applyBatch, mark success, and end the transaction in a finally block. The walk over the operations, including back references between results, stays with the platform. ORMLite's Android connection normally works on the same helper's writable database, so DAO calls made on the batch thread fall inside the transaction. A subclass that writes to some other database gains nothing for those writes, which is why the comment speaks only of the helper's database.

Atomic writes alone would leave a gap around change notifications. A provider usually calls notifyChange on the resolver at the end of each insert. Inside a transaction that call comes too early: an observer can requery before the commit and read old data, or hear about rows that are later rolled back. So the base class also needs a way to hold a notification until the outcome is known. I add notifyChangeAfterBatch for subclasses to call instead of going to the resolver directly. Those that keep calling the resolver continue to work, only with the early timing.

The pending URIs live in a ThreadLocal and not in a plain field. Provider calls can arrive on several binder threads at once, and a single insert on one thread must not have its notification swallowed by a batch running on another. The operations of a batch run on the thread that called applyBatch, so the thread is exactly the right scope. A null value means that no batch is running there, and in that case the method notifies straight away.

I collect the URIs in a LinkedHashSet, which removes repeats and keeps the order of first use. If a batch holds five inserts and each announces the same table URI, notifying directly sends five notifications; through the new method the set holds one entry and one notification goes out after the commit. If the fifth insert throws, the loop that sends them is never reached and observers hear nothing, which matches the unchanged table.

The order in the finally block needs some care. The thread-local entry is removed first and the transaction ended second, so even if endTransaction throws, the thread does not keep a stale set that would silence later notifications. Sending happens after the finally block, when the commit is done and the thread-local is empty again, so the loop can call the same method and have it pass each URI straight to the resolver.

A subclass might call applyBatch from within one of its own operations. If the inner call opened its own set it would announce changes before the outer commit, so when a set already exists I simply delegate to super and let the inner operations join the outer batch. An exception that travels out through both rolls everything back. If the outer operation catches it, the inner writes made up to that point stand or fall with the outer batch. An empty list also goes straight to super, because there is nothing to protect and no reason to create a helper or open a database for it.

There are costs to accept. beginTransaction takes an exclusive lock, so other writers wait for the length of the batch and not for one operation at a time. I do not yield between operations that allow it, since yielding commits what has been done so far and would break the all-or-nothing promise. A non-empty batch now also goes through getHelper, which according to the comment on helperShutdown throws once a used provider has been shut down. A subclass that touches its helper in its operations would meet that exception anyway. I choose the longer method name because a plain notifyChange could clash with a private method of that name in an existing subclass.

Tests should use a small concrete provider with a real helper. They should pin down that a failure in the third of three inserts leaves no rows and sends no notification, and that a successful batch with repeated URIs sends one per distinct URI after the rows can be read. They should also check that a call outside a batch notifies at once, that a single insert after a failed batch still notifies, that a nested batch stays silent until the outer commit, and that an empty batch never calls createHelper.

@@ -1,14 +1,25 @@
 package db.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
+import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.logger.Logger;
 import com.j256.ormlite.logger.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A simple class to add management of the {@link OrmLiteSqliteOpenHelper} to the {@link ContentProvider}.
+ * Batches run in a single transaction on the helper's database. Subclasses should announce their changes
+ * through {@link #notifyChangeAfterBatch(Uri)} so that observers never hear of uncommitted data.
  */
 public abstract class OrmLiteProvider extends ContentProvider
 {
@@ -25,6 +36,11 @@
 	 * building a new one. A shutdown before any use leaves it false.
 	 */
 	private volatile boolean helperShutdown = false;
+
+	/**
+	 * URIs changed by the batch running on the current thread; null when no batch is running there.
+	 */
+	private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * Create an instance of the OrmLiteSqliteOpenHelper through the OpenHelperManager, using the class
@@ -55,11 +71,61 @@
 	}
 
 	/**
+	 * Applies the operations in one transaction on the helper's database. If the batch throws, none of its
+	 * writes to that database are kept. A batch started inside another one joins the outer transaction.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException
+	{
+		if (operations.isEmpty() || batchUris.get() != null)
+		{
+			return super.applyBatch(operations);
+		}
+		SQLiteDatabase database = getHelper().getWritableDatabase();
+		Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		database.beginTransaction();
+		try
+		{
+			batchUris.set(changedUris);
+			results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			batchUris.remove();
+			database.endTransaction();
+		}
+		// Only reached after a commit, with no batch left on this thread, so these go out at once.
+		for (Uri uri : changedUris)
+		{
+			notifyChangeAfterBatch(uri);
+		}
+		return results;
+	}
+
+	/**
 	 * Releases the helper to the OpenHelperManager.
 	 */
 	protected void releaseHelper()
 	{
 		OpenHelperManager.releaseHelper();
+	}
+
+	/**
+	 * Notifies observers that the data behind the URI has changed. Inside a batch this waits for the commit,
+	 * happens once per URI and is dropped if the batch fails; otherwise it happens immediately.
+	 */
+	protected void notifyChangeAfterBatch(Uri uri)
+	{
+		Set<Uri> changedUris = batchUris.get();
+		if (changedUris != null)
+		{
+			changedUris.add(uri);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	/**
